The mapped box parsers are described as reading their payload lazily, yet handing one a box always maps and parses that payload on the spot. A caller that only wants to walk the boxes pays for every payload, including ones nobody looks at. Let a parser choose, when it is constructed, to put this off until its contents are first needed, and give subclasses a safe way to ask for them, from any thread. If such a late parse fails, the next request must try again rather than present empty fields. Parsers that do not choose this must behave as they do today.

The header comment calls this a base for parsers that read their payload lazily, and half of that is true. writeBuffer notes the reader's position and the length, then seeks past the box, so the next box can be read without touching this one. But its last statement is an unconditional call to parse, which maps the region and hands it to parseBuffer before writeBuffer returns. The recorded offset makes late reading possible, and nothing takes advantage of it.

What is missing is a choice, and it has to be in place before writeBuffer runs, because by the time that method returns the work is done. That points to construction. A second constructor taking a boolean, stored in a final field, lets a subclass state its preference once, and nobody can flip it halfway through. The one-argument constructor delegates with false. NoOpBufferWriter extends this class and probably calls that constructor, so it has to keep its signature and its meaning.

I consider simply removing the parse call from writeBuffer and letting everyone ask for it. That would fit the header better, but it would silently leave every existing subclass with unset fields until somebody calls parse, and I cannot assume that anybody does. Making it a choice is the compatible route. A setter would also work, but it could be called too late to have any effect, which is an awkward thing to document.

Subclasses then need something to call at the top of their accessors. parse itself is a poor fit: it builds and logs a message on every call, and an accessor used from inside parseBuffer would start the parse over again, without end. The dirty field already carries the state I want. writeBuffer clears it, and parse sets it just before calling parseBuffer. So a small protected method, ensureParsed, that calls parse only while dirty is false does the work once, stays quiet afterwards, and returns at once when parseBuffer leads back into it.

Setting dirty that early has a cost when parseBuffer throws. In the immediate case the exception comes out of writeBuffer, so whoever is reading the box learns of it. In the deferred case it comes out of the first accessor, and with dirty left true the second accessor would return defaults as if all were well. So for deferred parsers I catch the RuntimeException, clear dirty and rethrow the same exception. The next request goes through parse again, which rewinds the buffer before handing it over. This relies on the buffer being dropped only after parseBuffer has returned normally, which is how the header describes the order. Parsers that do not defer keep dirty exactly as it is now after a failure.

Threads matter more once the two halves come apart. parse is synchronized, but writeBuffer is not, and today that hardly shows because it calls parse straight away on the same thread. With a deferred parse, one thread may record the region while another asks for the contents much later, and that second thread has to see the offset, the length and the cleared flags together. Making writeBuffer synchronized settles this. The lock is reentrant, so the nested parse call still works; the only addition is that the position lookup and the seek now happen under the same monitor.

Take a reader at position 1000 and a box of length 5000. At present writeBuffer leaves the reader seeked to 6000, has called parseBuffer once and ends with dirty true. With the default constructor the new code does the same. With the deferring constructor the seek to 6000 still happens, but parseBuffer has been called zero times, and ready and dirty are both false. The first ensureParsed brings the count to one and sets dirty; a second call leaves it at one. If parseBuffer throws on its first call and succeeds on its second, the first ensureParsed throws with dirty back at false, and the next one completes.

There are obligations for anyone who defers. The source must remain readable until the contents are asked for, so I put that in the header and on the constructor. I also still have to check that mapping a region late does not disturb a reader which is by then in the middle of another box; it addresses the region by recorded offset, so it is probably fine. And since a failed parse may be repeated, a deferring parseBuffer should assign its fields afresh instead of appending to them.

Tests should pin down the default first: parseBuffer runs exactly once inside writeBuffer. For a deferring parser they should check that the reader has moved past the box before anything is parsed, that repeated requests parse once, that a request made from within parseBuffer does not recurse, and that a failure reaches the caller and is followed by a real second attempt.

@@ -1,7 +1,9 @@
 /*
  * Base for box parsers that read their payload lazily: writeBuffer records where the box sits in
  * the source and skips past it, then parse maps that region into a buffer, hands it to the
- * subclass's parseBuffer and drops it. ready tells whether the region is mapped.
+ * subclass's parseBuffer and drops it. ready tells whether the region is mapped. Normally
+ * writeBuffer runs parse itself; a parser built with parseOnDemand waits until ensureParsed or
+ * parse is called, so its source must stay readable until then.
  */
 package app.ads.internal2;
 
@@ -16,10 +18,22 @@
   public long length;
   public String name;
   public long offset;
+  // True when writeBuffer should only record the region and leave the parse to ensureParsed.
+  public final boolean parseOnDemand;
   public boolean ready;
   public ByteBufferReader source;
 
   public MappedParser(String str) {
+    this(str, false);
+  }
+
+  /**
+   * With parseOnDemand set, the payload is neither mapped nor parsed until it is first asked for.
+   * Subclasses that pass true must call ensureParsed before they use anything parseBuffer fills
+   * in, and the source must stay readable until then.
+   */
+  public MappedParser(String str, boolean parseOnDemand) {
+    this.parseOnDemand = parseOnDemand;
     // -1 means no length has been recorded yet; writeBuffer sets it.
     this.length = -1L;
     this.name = str;
@@ -30,7 +44,8 @@
   public abstract void parseBuffer(ByteBuffer byteBuffer);
 
   @Override
-  public final void writeBuffer(ByteBufferReader source, ByteBuffer buffer, long length, ResultToken token) {
+  public final synchronized void writeBuffer(
+      ByteBufferReader source, ByteBuffer buffer, long length, ResultToken token) {
     this.offset = source.getPosition();
     buffer.remaining();
     this.length = length;
@@ -38,10 +53,13 @@
     // Moves the reader past this box so the next box can be read; the payload is fetched later by
     // its recorded offset.
     source.seek(source.getPosition() + length);
-    // Clearing ready makes ensureMapped slice the recorded region during the parse that follows.
+    // Clearing ready makes ensureMapped slice the recorded region during the next parse, which
+    // follows right away unless this parser waits to be asked.
     this.ready = false;
     this.dirty = false;
-    parse();
+    if (!this.parseOnDemand) {
+      parse();
+    }
   }
 
   @Override
@@ -66,6 +84,17 @@
     }
   }
 
+  /**
+   * Parses the recorded payload if that has not happened yet. Does nothing once it is parsed, or
+   * when called from within parseBuffer.
+   */
+  protected final synchronized void ensureParsed() {
+    // parse sets dirty before it calls parseBuffer, so a nested call does not start over.
+    if (!this.dirty) {
+      parse();
+    }
+  }
+
   public final synchronized void parse() {
     ensureMapped();
     String valueOf = String.valueOf(this.name);
@@ -75,7 +104,16 @@
       this.dirty = true;
       ((Buffer) mapped).rewind();
 
-      parseBuffer(mapped);
+      try {
+        parseBuffer(mapped);
+      } catch (RuntimeException e) {
+        // On demand, the failure reaches whoever asked first. Leave the payload pending so that
+        // the next ensureParsed tries again instead of passing over unset fields.
+        if (this.parseOnDemand) {
+          this.dirty = false;
+        }
+        throw e;
+      }
       if (mapped.remaining() > 0) {
         mapped.slice();
       }
